The warning about sprint issues that the board leaves out says how many there are and links to them, but only says they are "in states the board does not show". Someone reading it has to follow the link to learn which states are meant. Let the page that includes the warning supply the state names, and have the sentence list them after a colon. Name each state once, in the order given, five at most, with any others summed up as "and N more". A page that supplies no names must get exactly today's text.

The sentence this template writes ends in a fixed phrase: after the count and the verb it appends " in states the board does not show. " and goes straight into the link. The phrase is the same whether the left-out issues sit in one state or in ten. A reader who wants to know whether those are finished issues or forgotten ones gets no hint until the link is opened, and that answer is often all that is needed to decide whether the board's columns want changing.

The cause is simply that the template has nothing else to say. Its only input is the Board, from which it takes the number and the URL, so the names have to come from somewhere. I could look for them on Board, but I know of no accessor there that returns them, and inventing one would tie this template to a change in another class. The builder already takes what the template needs one value at a time, so a second optional value fits: hiddenStates, taking a collection of strings.

Optional is the important word. SprintTemplate includes the warning with create().board(board) and nothing more, and that call has to keep compiling and keep producing the same markup. So the field starts as an empty set, and with an empty set the new helper writes nothing. The old literal is cut just before the full stop: first " in states the board does not show", then whatever the helper writes, then ". " and the opening of the anchor. With no names the two halves join into the very text that is there now.

The natural way for a page to gather names is probably to walk the left-out issues and take the state of each, which yields the same name many times over. I would rather absorb that here than have each page remember to do it, so the builder method copies the collection into a LinkedHashSet. Repeats collapse and the order of first appearance survives, which lets a page pass the states in workflow order. A HashSet would shuffle them, and sorting by name would throw away an order the page may have chosen on purpose. The copy also means that later changes to the page's own collection do not reach the warning.

The warning is a single sentence in a small div, so a project with a long workflow must not turn it into a paragraph. I cap the named states at five through a constant and sum up the rest as a number. Joining every name would be shorter code but leaves the length to the data. Cutting the joined text at some number of characters could split a name in the middle, or split an escaped character, so counting names is the cleaner limit.

Take a count of 4 with the names Verified, Duplicate, Verified. At present there is no way to pass the names, and the reader sees "4 issues of the sprint are in states the board does not show. " followed by the link. With the names given, the set holds two entries and the sentence becomes "4 issues of the sprint are in states the board does not show: Verified, Duplicate. " followed by the same link.

Now take seven distinct names, A to G. The loop writes ": A", then ", B" up to ", E", and stops because five have been named. Seven minus five leaves two, so " and 2 more" follows, and then the full stop. With exactly five names the remainder is zero and no tail is written; with six the tail reads " and 1 more", which is right for one and for many, so it needs no plural handling.

State names are free text, so each one goes through HtmlStringUtil.html before it is appended, as the URL does; a state called "R&D" then shows as it was typed. The remainder is an int computed in the helper and has nothing in it to escape. I leave the plural "states" alone even when a single name follows, because the wording without names must not move and a second form of the phrase would add another choice for little gain. The comment at the top says that both values come from the Board, which no longer covers everything the sentence prints, so it has to mention the names.

A test should pin the rendering without names to the full present text, since that is what the sprint page relies on. Beyond that I would check a repeated name, five names against six for the edge of the cap, the order of the names, and a name with an ampersand. Until a page passes names nobody sees a difference, so having the sprint page supply them is the follow-up, and where it best gets them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Emits a warning div with the number of the sprint's issues that the board leaves out, in a
- * sentence whose verb agrees with that number, and a link to the URL that lists them. Both values
- * come from the Board set through the builder and are read when render runs.
+ * sentence whose verb agrees with that number, and a link to the URL that lists them. The count and
+ * the URL come from the Board set through the builder and are read when render runs. The builder
+ * can also be given the names of the states the board hides; the sentence then lists them, the
+ * first few by name and the rest as a number.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -9,6 +11,11 @@
 import jetbrains.mps.webr.stateless.template.runtime.IRenderable;
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
 import jetbrains.youtrack.agile.sprint.dto.Board;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +26,17 @@
  * Tells how many issues of the sprint are in states the board does not show, with a link to them.
  */
 public class InvisibleIssuesWarningTemplate extends BaseTemplate {
+  /**
+   * How many hidden states the sentence lists by name before it only counts the others.
+   */
+  private static final int MAX_NAMED_STATES = 5;
+
+  /**
+   * Names of the states the board hides, without repeats and in the order given. Empty when the
+   * including page names none.
+   */
+  private Set<String> hiddenStates = Collections.emptySet();
+
   /**
    * Source of the count and of the URL; it must be set before render.
    */
@@ -42,7 +60,9 @@
       " issue of the sprint is" :
       " issues of the sprint are"
     ));
-    builderContext.append(" in states the board does not show. <a href=\"");
+    builderContext.append(" in states the board does not show");
+    renderHiddenStates(builderContext);
+    builderContext.append(". <a href=\"");
     // The URL is escaped because it sits inside a quoted href.
     builderContext.append(HtmlStringUtil.html(board.getInvisibleIssuesUrl()));
     // The closing anchor and the closing div are one literal, so the whole warning ends up on one
@@ -58,6 +78,27 @@
         InvisibleIssuesWarningTemplate.this.doRenderInvisibleIssuesWarning(builderContext, callback);
       }
     });
+  }
+
+  /**
+   * Continues the sentence with the hidden states, as in ": Verified, Duplicate", and with
+   * " and 2 more" when there are more than MAX_NAMED_STATES. Writes nothing without names.
+   */
+  private void renderHiddenStates(@NotNull TemplateBuilderContext builderContext) {
+    int named = 0;
+    for (String state : hiddenStates) {
+      if (named == MAX_NAMED_STATES) {
+        break;
+      }
+      builderContext.append(named == 0 ? ": " : ", ");
+      // State names are free text, so they are escaped like the URL.
+      builderContext.append(HtmlStringUtil.html(state));
+      named++;
+    }
+    int rest = hiddenStates.size() - named;
+    if (rest > 0) {
+      builderContext.append(" and " + rest + " more");
+    }
   }
 
   public static InvisibleIssuesWarningTemplate build(BaseTemplate.Builder builder) {
@@ -76,6 +117,14 @@
       return this;
     }
 
+    /**
+     * Optional. The names are copied; a name given more than once is listed once.
+     */
+    public InvisibleIssuesWarningTemplate.InvisibleIssuesWarningBuilder hiddenStates(Collection<String> value) {
+      ((InvisibleIssuesWarningTemplate) template).hiddenStates = new LinkedHashSet<String>(value);
+      return this;
+    }
+
     public static InvisibleIssuesWarningTemplate.InvisibleIssuesWarningBuilder create() {
       return new InvisibleIssuesWarningTemplate.InvisibleIssuesWarningBuilder(new InvisibleIssuesWarningTemplate());
     }
